If a bracelet authentication never reports back, the adapter stays busy for the rest of the process. Nothing ends a run except a call to finish it. A stuck worker, or one that dies without finishing, leaves the busy flag set. From then on every new request is dropped without any response. The fingerprint screen also stays up and the bracelet stays connected. A run that takes too long should end by itself, the same way a failed start ends today. The limit should be sensible by default, and callers should be able to change it or turn it off.

Today the adapter keeps one flag, isAuthing. handleAsyncMessage sets it after submitting a BraceletTask to a fresh single-thread executor. finishAuth clears it in its finally block. While the flag is set, handleAsyncMessage logs "call twice, return" and drops the request without answering. So the only way out of the busy state is a call to finishAuth, which probably comes from the task itself when it has a result. The adapter never checks whether that call ever arrives.

That is the weakness. Suppose the worker blocks forever waiting on the bracelet, or it throws in a way that ends the Future without reaching finishAuth. Then isAuthing stays true for the life of the process, because the adapter is a process-wide singleton. The fingerprint screen is never closed, no result bundle is sent for the request that started the run, the bracelet connection is never released, and every later request is dropped. Nothing in the file notices, because nothing watches the Future or the clock.

What I want is a deadline for each run. When it passes and the run is still going, the adapter should end the run itself. The code already has a path for ending a run with a failure: the catch in handleAsyncMessage calls finishAuth with BraceletDataUtil.constructResultBundle(6, 101). I reuse exactly that bundle for the timeout. It means the caller sees the same error result it already understands, and I add no new result code that a receiver might not recognise. finishAuth then does everything else that matters: it closes the screen, sends the bundle, cancels the worker through closeThread and disconnects the bracelet.

I considered two alternatives. One is to poll mRunningThread.isDone() on the next request and clean up then. That only helps if another request arrives. It would also end the run from inside handleAsyncMessage, mixing two requests, and a crashed run would still leave the first caller without an answer. The other is to answer the second request with an error instead of dropping it. That changes what every caller sees during a normal run, and it does nothing for the first caller, who is the one actually stuck. A timer tied to the run fixes the actual gap without changing normal behaviour.

For the timer I use one single-thread ScheduledExecutorService that stays with the singleton, created lazily the first time a run starts. Its thread is a daemon, so it never keeps the process alive. Creating a new scheduler for every run, the way the worker executor is created, would leave a thread behind per run unless it were shut down carefully. One scheduler with one pending future is simpler. I keep the handle to the pending timeout in mTimeoutFuture so the run can cancel it when it finishes normally.

Stale timeouts are the main hazard. Run A can finish just as its timeout fires. The timeout runnable then waits on the monitor while finishAuth for A runs. If run B starts before the runnable gets the lock, the runnable must not end B. To prevent this, each scheduled timeout carries a run number taken from a counter that increments every time a timeout is scheduled. onAuthTimeout does nothing unless isAuthing is true and that number still matches the current mAuthId. Because onAuthTimeout, scheduleTimeout, cancelTimeout and finishAuth are all synchronized on the one instance, these checks cannot interleave with a start or a finish. The header promise still holds.

Cancelling uses cancel(false). A timeout that has already started is the one doing the finishing, so interrupting it would only risk cutting finishAuth short. Before calling finishAuth, onAuthTimeout sets mTimeoutFuture to null, so the cancelTimeout in finishAuth's finally does not touch the running timeout. finishAuth calls cancelTimeout in its finally next to isAuthing = false. The finally runs on every path, including a failure while closing the screen, so a normal finish never leaves a timer armed for a run that is over.

The timer is scheduled in handleAsyncMessage right after isAuthing = true, inside the existing try. If scheduling throws, the catch already sets the flag and calls finishAuth with the error bundle, and that path calls cancelTimeout, which is safe when there is no pending future. scheduleTimeout also calls cancelTimeout first, for robustness, though a pending timeout at that point should not exist.

The limit defaults to sixty seconds. A new public setter changes it, and zero or a negative value disables the timeout, which keeps today's behaviour for any caller that needs it. The setter only affects runs started afterwards, because the delay is read when the timeout is scheduled. I update the class comment to describe the deadline and the setter so it stays accurate. The comment about dropping a second request stays true: a second request during a live run is still dropped.

There is one interaction I cannot settle from this file. After a timeout, closeThread cancels the worker with interruption. If BraceletTask ignores the interrupt and later calls finishAuth anyway, that call finds isAuthing false and does nothing, which is fine. But if a new run has started by then, the late call would end that new run. finishAuth(Bundle) cannot tell which run it belongs to without a signature change. That risk already exists whenever closeThread cancels a task, so I leave it alone. The task probably does stop when interrupted, and that still has to be checked.

Here is an example. With the default limit, suppose the worker hangs forever after the screen opens. Today isAuthing stays true indefinitely, and a second handleAsyncMessage five minutes later only logs "call twice, return". With the deadline, sixty seconds after the start onAuthTimeout finds isAuthing true and a matching id. It logs the timeout and calls finishAuth with constructResultBundle(6, 101). The first caller gets that error bundle, the screen closes, the worker is cancelled, the bracelet disconnects and the flag clears, so the request five minutes later starts a new run. If the limit has been set to 0 beforehand, no timeout is scheduled and the behaviour is exactly as today.

A second example: a run finishes normally after ten seconds. finishAuth sends the task's bundle and, in its finally, cancels the pending timeout, so nothing fires at sixty seconds. A test should pin down several cases. A hung task produces exactly one error response after the limit, and the adapter accepts a new request afterwards. A normal finish produces no second response. A timeout belonging to an earlier run, delivered after a new run starts, leaves the new run untouched. And a limit of zero never ends a run by itself.

Beyond the three imports for the scheduler types, nothing else in the file's imports needs to change. The constructor, getInstance, closeThread and isAuthing keep their behaviour, and callers that never use the setter only see the new deadline.

@@ -2,8 +2,11 @@
  * Runs one bracelet authentication at a time for the process. handleAsyncMessage starts a
  * BraceletTask on a fresh single-thread executor and marks the adapter busy. finishAuth ends the
  * run by closing the fingerprint screen, sending the result bundle, stopping the worker and
- * disconnecting the bracelet. Every method that touches isAuthing or the executor is synchronized
- * on the one instance, so a start and a finish can't interleave.
+ * disconnecting the bracelet. A run that is not finished within the auth timeout is ended the same
+ * way with the error result, so a stuck worker can't keep the adapter busy for good. The timeout
+ * can be changed or turned off with setAuthTimeout. Every method that touches isAuthing, the
+ * executor or the timeout is synchronized on the one instance, so a start and a finish can't
+ * interleave.
  */
 package com.alipay.security.mobile.alipayauthenticatorservice.bracelet.xiaomi;
 
@@ -17,7 +20,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BraceletAdapter {
     /**
@@ -30,6 +36,19 @@
     private Future<?> mRunningThread;
     private ExecutorService mExecutor;
     private Context mContext;
+
+    /** How long one authentication may run before it is ended with the error result. */
+    private static final long DEFAULT_AUTH_TIMEOUT_MS = 60 * 1000L;
+
+    /** Zero or less means a run is never ended by the timeout. */
+    private long mAuthTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
+    private ScheduledExecutorService mTimeoutScheduler;
+    private ScheduledFuture<?> mTimeoutFuture;
+    /**
+     * Counts scheduled timeouts, so a timeout left over from an earlier run can tell that it no
+     * longer belongs to the current one.
+     */
+    private int mAuthId = 0;
 
     private BraceletAdapter(Context context) {
         this.mContext = context;
@@ -65,6 +84,7 @@
                 data.getInt("KEY_OPERATIONT_TYPE");
             }
             isAuthing = true;
+            scheduleTimeout();
             return;
         } catch (Exception e) {
             AuthenticatorLOG.error("BA", e);
@@ -105,6 +125,47 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        if (mAuthTimeoutMs <= 0) {
+            return;
+        }
+        if (mTimeoutScheduler == null) {
+            mTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final int authId = ++mAuthId;
+        mTimeoutFuture = mTimeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onAuthTimeout(authId);
+            }
+        }, mAuthTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onAuthTimeout(int authId) {
+        // A timeout that fired while its run was finishing must not end a run started after it.
+        if (!isAuthing || authId != mAuthId) {
+            return;
+        }
+        AuthenticatorLOG.error("BA", "auth timeout, finish");
+        mTimeoutFuture = null;
+        finishAuth(BraceletDataUtil.constructResultBundle(6, 101));
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
         }
     }
 
@@ -121,6 +182,7 @@
         } finally {
             // Cleared in finally so that a failure while closing the screen or sending the message
             // can't leave the adapter refusing every new request.
+            cancelTimeout();
             isAuthing = false;
         }
     }
@@ -128,4 +190,12 @@
     public synchronized boolean isAuthing() {
         return isAuthing;
     }
+
+    /**
+     * Sets how long a run may take before it is ended with the error result. Zero or less turns
+     * the timeout off. The value is used for runs started after this call.
+     */
+    public synchronized void setAuthTimeout(long timeoutMs) {
+        mAuthTimeoutMs = timeoutMs;
+    }
 }
